Pinyin-initial search only ever sees the Chinese characters in a name. Every Latin letter and digit is thrown away, so a dish called "A套餐" or "可乐500ml" cannot be found by typing the letters or numbers that are part of its name. Callers should be able to ask for ASCII letters and digits to be kept in place, in the same case as the initials. Today's results must not change.

Right now getPinYinHeadChar(str, firstLetterType) walks the string one char at a time. It checks each one against [\u4E00-\u9FA5] and appends the first letter of its first pinyin reading. Anything that fails that match is dropped without a trace. That is fine for names that are purely Chinese. Menu names often mix in a letter or a quantity, though, and those parts vanish from the key. The search in the package screen tests whether the initials contain the typed string, so a user who types the "a" of "A套餐" gets no match. The class comment already shows the loss: "a汉b" yields just "h".

I don't want to change the default. Both known callers use the one-argument form: one builds a name key and the other does a contains() search. Their current results must stay exactly the same. So I'm adding a three-argument overload that takes a boolean, keepAlphanumeric. The existing two-argument method becomes a one-line delegate that passes false. Its signature and javadoc stay as they are, and the one-argument default keeps calling it. I prefer this to a new firstLetterType code. That int already means "1 is lowercase, anything else is uppercase", so every other value is taken. Folding a second concern into it would also be confusing.

In the loop, the Chinese branch stays as it is. An else-if picks up ASCII 'a'–'z', 'A'–'Z' and '0'–'9', but only when the flag is set. Kept letters are lowercased or uppercased using the same 1 == firstLetterType test as the format's case type, so a mixed key stays consistently cased and a single-case query still matches. Some characters stay dropped even with the flag: punctuation, spaces, full-width letters and digits, and surrogate halves. Extending the flag to them would pull in width folding, which is a separate concern. The loop comment that lists digits and Latin letters as always skipped becomes wrong, so I'm rewording it. I'm also adding a sentence about the option to the class comment.

Edge cases. The null/blank check sits in the three-argument method, so both paths still return null for blank input. A non-blank string with no Chinese and no ASCII alphanumerics still returns "". A string of plain ASCII letters used to give "". With the flag it now gives those letters, recased. A Chinese character with no pinyin entry still adds nothing.

Examples. For "a汉b", lowercase, both the old lines and the new default give "h". The new overload with keepAlphanumeric true gives "ahb", and in uppercase mode "AHB". For "A套餐", the default gives "tc". With the flag in lowercase mode it gives "atc", assuming pinyin4j's first readings start with t and c, which it probably does. A test should check that the two-argument and one-argument results stay the same for mixed input, that letters keep their position among the initials, that casing follows firstLetterType, and that punctuation is still skipped when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into its pinyin initials using pinyin4j. Each character in the range U+4E00
  * to U+9FA5 contributes the first letter of its first listed reading, and every other character is
- * dropped. For example, "a汉b" gives "h", or "H" in uppercase mode.
+ * dropped. For example, "a汉b" gives "h", or "H" in uppercase mode. An overload can instead keep
+ * ASCII letters and digits in place, cased like the initials, so "a汉b" gives "ahb" or "AHB".
  */
 package com.brarivo.diandiancaidan.utils;
 
@@ -21,6 +22,16 @@
      * @param firstLetterType 1：代表首字母小写， 其他值：代表首字母大写
      */
     public static String getPinYinHeadChar(String str, int firstLetterType) {
+        return getPinYinHeadChar(str, firstLetterType, false);
+    }
+
+    /**
+     * 获取拼音首字母，并可选择保留字符串中的英文字母和数字
+     *
+     * @param firstLetterType  1：代表首字母小写， 其他值：代表首字母大写
+     * @param keepAlphanumeric true：英文字母和数字按原位置保留（字母大小写与首字母一致）， false：只保留汉字首字母
+     */
+    public static String getPinYinHeadChar(String str, int firstLetterType, boolean keepAlphanumeric) {
         // Null or blank input returns null, but non-blank input with no Chinese characters returns
         // an empty string.
         if (str == null || str.trim().equalsIgnoreCase(""))
@@ -44,8 +55,9 @@
         for (int i = 0; i < arr.length; i++) {
             char ch = arr[i];
             String word1 = String.valueOf(ch);// ch转字符串类型
-            // Each character is tested alone, so digits, Latin letters, punctuation and each half
-            // of a surrogate pair fail the match and are skipped.
+            // Each character is tested alone, so punctuation and each half of a surrogate pair
+            // fail the match and are skipped; ASCII letters and digits are skipped too unless
+            // keepAlphanumeric is set.
             boolean mat = word1.matches("[\\u4E00-\\u9FA5]+");// 只处理汉字
             if (mat) {
                 try {
@@ -57,6 +69,13 @@
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
+                }
+            } else if (keepAlphanumeric && ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) {
+                // 保留英文字母和数字，字母大小写与拼音首字母保持一致
+                if (1 == firstLetterType) {
+                    pybf.append(Character.toLowerCase(ch));
+                } else {
+                    pybf.append(Character.toUpperCase(ch));
                 }
             }
         }
